When a subset count or barcode listing fails, the SQLException that escapes says only what the driver said. Nothing tells which ESL subset was asked for, whether waiting-for-update labels were included, or what paging was used. A bad paging request surfaces as an unrelated "Illegal Capacity" error or as a database syntax error. A bad barcode row is logged without its subset or cause. Failures should name the subset and request, and keep the original SQL state, error code and cause. A negative offset or count should be rejected up front with a clear message. Empty barcode values should be skipped and logged, not fail the listing.

Both methods build SQL from the fragments an ESLSubset supplies and run it through a QueryExecutor in a try-with-resources block. Any SQLException from the executor passes straight out through the throws clause. The caller gets the driver's message and nothing else. It does not know whether ROAMING or ALL_LINKED was being counted, or whether a page was requested. These managers are used from the action controller, the database manager and the statistics gatherer. A failure from any of them therefore looks the same in a log, and the question that matters most, which subset failed, has no answer.

I want to add context without changing what callers have to catch. So I keep the type and wrap: a new SQLException whose message names the operation, the subset and the request parameters, followed by the original message. It copies getSQLState() and getErrorCode() from the cause and chains the cause. Code that inspects the state or vendor code still sees the same values. Stack traces keep the driver's frames, and resources closed by the try block still appear as suppressed exceptions inside the cause.

A small private static helper builds this exception so both methods phrase it the same way. It takes an action word ("count" or "list barcodes of"), the subset, the includeWaitingForUpdate flag, a nullable Limit and the cause. The limit part is appended only when a Limit is given. I thought about putting the full SQL text in the message, but that means moving the query construction out of the try blocks and re-indenting both methods. The subset name, which is probably the enum constant name, plus the flag and paging already determine the fragments, so they identify the query just as well. Since the catch sits on the try-with-resources statement, failures from opening or closing the executor get the same context. That is what I want.

For example, counting ROAMING with includeWaitingForUpdate false, where the driver reports a lost connection: today the caller sees only the driver text. Afterwards the message reads "Failed to count ESL subset ROAMING (includeWaitingForUpdate=false): " followed by that text, with the same SQL state. A failing page of ALL_LINKED with first element 20 and 10 elements gets "(includeWaitingForUpdate=false, limit 20,10)" in the same position.

Paging needs its own check. Today a Limit with first element 0 and -5 elements produces the query text "LIMIT 0,-5". Then new ArrayList<>(-5) throws IllegalArgumentException with "Illegal Capacity: -5", which says nothing about limits. A first element of -1 with 10 elements gets sent to the database as "LIMIT -1,10" and probably comes back as a syntax error SQLException. I validate the Limit before the executor is opened. Either value below zero throws IllegalArgumentException with a message naming the subset and both values. The negative-count case keeps its exception type and gets a readable message. The negative-offset case changes from a database error to an IllegalArgumentException, and no connection is opened. I will state this change openly. Zero stays allowed for both, since LIMIT 0,0 is valid and just returns an empty list.

In the row loop, the E44019 log line for an invalid barcode gives the barcode but not the subset, and it drops the InvalidBarcodeException. So the reason for the rejection is lost. I keep the E44019 code, which people probably search for. I add the subset to the text and pass the exception to logger.error as the throwable. rs.getString(1) can also return null for a NULL column. I cannot be sure the ValidESLBarcode constructor reports that as an InvalidBarcodeException. If it does not, an unchecked exception probably aborts the whole listing. An explicit null check logs E44019 with the subset and skips the row, so one bad row is treated like any other invalid barcode.

Nothing else changes for callers. Both method signatures stay as they are. Successful counts and lists are unchanged, including presizing the list to the page size. The calls made today with a null Limit skip both the validation and the limit suffix.

Tests should pin down four things. A SQLException thrown by the executor comes out with the subset name and flag in its message, with the same SQL state and error code, and with the original exception as its cause. A Limit with a negative first element or count throws IllegalArgumentException before any query runs. A result row with a NULL barcode is skipped while the other rows are still returned. An unparseable barcode is logged and skipped without ending the loop.

@@ -36,6 +36,8 @@
 						+ " FROM " + subset.getFrom()
 						+ " WHERE " + subset.getWhere(includeWaitingForUpdate, false);
 			return q.executeIntQuery(query);
+		} catch (SQLException e) {
+			throw withSubsetContext("count", subset, includeWaitingForUpdate, null, e);
 		}
 	}
 
@@ -44,6 +46,11 @@
 			final boolean includeWaitingForUpdate) throws SQLException {
 
 		final List<ValidESLBarcode> barcodes;
+		if (limit != null && (limit.getFirstElement() < 0 || limit.getNumberOfElements() < 0)) {
+			throw new IllegalArgumentException("Invalid limit for ESL subset " + subset
+					+ ": first element " + limit.getFirstElement()
+					+ ", number of elements " + limit.getNumberOfElements());
+		}
 		try (final QueryExecutor q = new QueryExecutor()) {
 			String query = "SELECT " + subset.getSelect()
 					+ " FROM " + subset.getFrom()
@@ -60,13 +67,35 @@
 			ResultSet rs = q.executeQuery(query);
 			while (rs.next()) {
 				String barcode = rs.getString(1);
+				if (barcode == null) {
+					logger.error("E44019 : Internal error, empty barcode found in db for ESL subset " + subset);
+					continue;
+				}
 				try {
 					barcodes.add(new ValidESLBarcode(barcode));
 				} catch (InvalidBarcodeException ibe) {
-					logger.error("E44019 : Internal error, invalid barcode found in db: " + barcode);
+					logger.error("E44019 : Internal error, invalid barcode found in db for ESL subset "
+							+ subset + ": " + barcode, ibe);
 				}
 			}
 			return barcodes;
+		} catch (SQLException e) {
+			throw withSubsetContext("list barcodes of", subset, includeWaitingForUpdate, limit, e);
 		}
 	}
+
+	/**
+	 * Wraps a database failure with the subset request that caused it, keeping the SQL state,
+	 * vendor error code and original exception of the cause.
+	 */
+	private static SQLException withSubsetContext(final String action, final ESLSubset subset,
+			final boolean includeWaitingForUpdate, final Limit limit, final SQLException cause) {
+		String context = "Failed to " + action + " ESL subset " + subset
+				+ " (includeWaitingForUpdate=" + includeWaitingForUpdate;
+		if (limit != null) {
+			context += ", limit " + limit.getFirstElement() + "," + limit.getNumberOfElements();
+		}
+		return new SQLException(context + "): " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
